A level badge shows the level it was constructed with for its whole life. When a user levels up while the badge is on screen, the only option is to build a new drawable, attach it again and reapply any alpha or colour filter. Please let an existing badge move to a new level in place. The number, its horizontal shift and the background band should all follow the new level, an alpha or colour filter set earlier should still apply, and the badge should redraw itself. Badges whose level never changes must look as they do now.

The class takes `level` as a `private var`, but the `init` block is where it gets turned into something drawable. There, `text` is assigned from `level.toString()`, `loadLevelDrawable()` picks the background, `setupPaint()` runs, and `scale` is computed from the number of digits. The header comment says the same: everything is decided in the constructor from the initial level. Since `level` is private and no method reassigns it, an instance can never represent a second level.

For a caller, that means a level-up requires a new object. `BadgeManager` builds badges with `LevelBadgeDrawable(level, compact)`, which works well for a first display. Replacing a badge that is already attached is more awkward, because bounds, callback, alpha and colour filter all live on the old instance and have to be set up again on the new one. I want the existing instance to accept a new level and keep that state.

The obvious idea is to make `level` public, but that does not work here. `Drawable` already has its own `getLevel()` and a final `setLevel(int)`, so public accessors for a property of that name would clash with them. Overriding `onLevelChange` is the other route the platform suggests. I reject it because the platform level starts at 0 and reports a change only when the value differs, so a badge constructed for level 35 would ignore `setLevel(0)`. It would also leave two separate notions of level in one object. A method with its own name, `updateLevel(newLevel: Int)`, avoids both problems, and the private property stays as it is.

The level-dependent work splits into two parts. The text and the scale depend on the exact number, so they must be recomputed for every change. I move them into `applyLevelText()`, which the constructor and `updateLevel` both call, so the digit rule exists only once. The constructor still does the same work with the same inputs. Only the order differs, with the text now assigned after the background is loaded and the paint is set up, and neither of those two steps takes the text as input.

The background depends only on the band. At present the `when` that maps a level to a resource sits inside the `ContextCompat.getDrawable` call, so the only way to learn the band is to load the drawable. I pull the mapping out into `backgroundFor(level)`, which returns the resource id. Then `updateLevel` can compare the ids for the old and new levels and load a background only when they differ. The ranges and the `else` branch stay exactly as they are, so levels above 190 and negative levels still map to `active200`.

Take a badge at level 9 that moves to 10. Today it keeps the text "9", the background `active10` and the single-digit scale 1.191, whatever happens to the user. With the change, the text becomes "10" and the scale becomes 1.0, while both levels fall into `0..10`, so the loaded background is kept. Going from 99 to 100 is similar: the background remains `active100`, and the scale goes from 1.0 to 0.849. These two cases show why the scale cannot be tied to the band change.

The opposite case is level 20 moving to 21. Both numbers have two digits, so the scale stays at 1.0, but the background goes from `active20` to `active30`. A freshly loaded background knows nothing about earlier calls to `setAlpha` or `setColorFilter`, because those methods currently pass their value on without remembering it. If the badge had been set to alpha 128, the number would stay translucent through `paint.alpha`, while the new background would come in at its own default. That half-faded badge would be a new bug, so the values have to be stored.

I therefore keep the last alpha and the last colour filter in two nullable fields and reapply them after a band change. Null means that nobody has set a value, and in that case the new background is left exactly as it was loaded. A default of 255 would also be possible, but it would write to the background even when no caller asked for any alpha. Passing null to `setColorFilter` clears the stored filter as well, so a removed filter does not come back on the next band. The number still takes no colour filter, which the comment in `setColorFilter` states as the intent.

Bounds need no extra handling. `draw` assigns the badge's own bounds to the background on every pass, so a replaced background is positioned correctly the next time it is drawn. What is needed is a request for that pass, so `updateLevel` ends with `invalidateSelf()`. It does nothing when no callback is attached, which makes it safe to update a badge before it is shown. Passing the level the badge already has returns early and triggers no redraw.

The intrinsic size follows the background, as the header comment states, so a band change can alter it if the band images differ in size. Invalidating asks the host to redraw, but it does not guarantee a new layout, and the drawable cannot force one. I say in the method's comment that the intrinsic size may change, so a caller with a size-dependent layout knows to request one. The band images probably share one size, but that still has to be checked against the resources.

The paint is not touched on an update. Its settings probably depend on `compact`, which is a `val`, and not on the level, so running `setupPaint()` again would gain nothing. The header comment currently lists the paint among the things decided from the initial level and says that everything is fixed in the constructor, so it needs rewording to stay true.

A test should move one instance from 9 to 10, from 20 to 21 and from 99 to 100, and compare each result with a badge constructed at the target level. It should also set alpha 128 and a colour filter before crossing from 20 to 21, and check that the new background carries both. Finally, an attached callback should receive one invalidation for a real change and none when the same level is passed again.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity-level badge: a background picked from ten-level bands with the level number in
- * white on top. Text, background, paint and text scale are all decided in the constructor from the
- * initial level. At draw time the background fills the current bounds and the number is placed
+ * white on top. Text, background and text scale follow the level, which is given to the constructor
+ * and can be changed later with updateLevel; the paint is set up once, in the constructor. At draw
+ * time the background fills the current bounds and the number is placed
  * from them. Intrinsic width and height follow the background, reduced for compact badges.
  */
 package app.level
@@ -26,14 +27,22 @@
     private val compact: Boolean
 ) : Drawable() {
     private var drawable: Drawable? = null
+    // Last values passed to setAlpha and setColorFilter, null while unset. A background loaded for
+    // another band has to take them over.
+    private var backgroundAlpha: Int? = null
+    private var backgroundFilter: ColorFilter? = null
     private val paint = Paint()
     private var scale = 1.0f
     private var text = ""
 
     init {
-        text = level.toString()
         loadLevelDrawable()
         setupPaint()
+        applyLevelText()
+    }
+
+    private fun applyLevelText() {
+        text = level.toString()
         scale = when {
             // Shifts where the number starts: 1.191 for one digit pushes it right, 1.0 for two
             // digits, and 0.849 for three digits or for negative levels pulls it left.
@@ -44,30 +53,30 @@
     }
 
     private fun loadLevelDrawable() {
-        drawable = ContextCompat.getDrawable(
-            BaseApplication.getInstance(), when (level) {
-                in 0..10 -> R.drawable.active10
-                in 11..20 -> R.drawable.active20
-                in 21..30 -> R.drawable.active30
-                in 31..40 -> R.drawable.active40
-                in 41..50 -> R.drawable.active50
-                in 51..60 -> R.drawable.active60
-                in 61..70 -> R.drawable.active70
-                in 71..80 -> R.drawable.active80
-                in 81..90 -> R.drawable.active90
-                in 91..100 -> R.drawable.active100
-                in 101..110 -> R.drawable.active110
-                in 111..120 -> R.drawable.active120
-                in 121..130 -> R.drawable.active130
-                in 131..140 -> R.drawable.active140
-                in 141..150 -> R.drawable.active150
-                in 151..160 -> R.drawable.active160
-                in 161..170 -> R.drawable.active170
-                in 171..180 -> R.drawable.active180
-                in 181..190 -> R.drawable.active190
-                else -> R.drawable.active200
-            }
-        )
+        drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), backgroundFor(level))
+    }
+
+    private fun backgroundFor(level: Int): Int = when (level) {
+        in 0..10 -> R.drawable.active10
+        in 11..20 -> R.drawable.active20
+        in 21..30 -> R.drawable.active30
+        in 31..40 -> R.drawable.active40
+        in 41..50 -> R.drawable.active50
+        in 51..60 -> R.drawable.active60
+        in 61..70 -> R.drawable.active70
+        in 71..80 -> R.drawable.active80
+        in 81..90 -> R.drawable.active90
+        in 91..100 -> R.drawable.active100
+        in 101..110 -> R.drawable.active110
+        in 111..120 -> R.drawable.active120
+        in 121..130 -> R.drawable.active130
+        in 131..140 -> R.drawable.active140
+        in 141..150 -> R.drawable.active150
+        in 151..160 -> R.drawable.active160
+        in 161..170 -> R.drawable.active170
+        in 171..180 -> R.drawable.active180
+        in 181..190 -> R.drawable.active190
+        else -> R.drawable.active200
     }
 
     private fun setupPaint() {
@@ -77,6 +86,22 @@
             R.font.user_level
         )
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Shows [newLevel] on this badge and redraws it. The intrinsic size may change with the band.
+     */
+    fun updateLevel(newLevel: Int) {
+        if (newLevel == level) return
+        val bandChanged = backgroundFor(newLevel) != backgroundFor(level)
+        level = newLevel
+        applyLevelText()
+        if (bandChanged) {
+            loadLevelDrawable()
+            backgroundAlpha?.let { drawable?.alpha = it }
+            backgroundFilter?.let { drawable?.colorFilter = it }
+        }
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -91,12 +116,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        backgroundAlpha = alpha
         drawable?.alpha = alpha
         paint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // Only the background takes the color filter; the number keeps its white paint.
+        backgroundFilter = colorFilter
         drawable?.colorFilter = colorFilter
     }
 
